Rebuilding the instruction list from cached rows and caching the API response both use index-based loops that keep calling `.get(i)`, and the cache fallback returns the same list from both branches of an if/else. Simplify both without changing behaviour.

The error callback maps cached rows back into `mInstructionList`. It walks `instructionRoomModels` by index and calls `instructionRoomModels.get(i)` twice per row, once for the title and once for the description. It then has an if/else whose two branches both end in `return mInstructionList`. Only the rebuilding depends on the emptiness check, not the return. The success path has the same pattern: `onGetResponse` loops over `response.getItems()` by index and re-fetches the list and the element for both the title and the content. The repetition makes the two mappings hard to compare at a glance, even though they are meant to mirror each other (content into description, description back into the second field).

I want enhanced for loops over the lists themselves and a single `return mInstructionList` after the `if`. I considered a stream-based mapping, but the file sticks to plain loops and RxJava operators. A loop variable keeps the title/description pairing obvious without changing the style. I keep `response.getItems()` as the loop source rather than switching to `mInstructionList`. They are the same object at that point, but naming the response keeps clear what is being cached. The cached element type is `InstructionRoomModel`, which the file already imports. The room query probably yields a `List<InstructionRoomModel>`, so the enhanced loop type-checks.

Behaviour must stay identical. With an empty cache, the map returns the existing `mInstructionList` untouched, so the subscriber shows the error message when that list is empty, just as today. With two cached rows, say ("A", "a") and ("B", "b"), a fresh list of two `InstructionModel`s is built in the same order and `onLoadData` fires once. On success with four items, there is still one delete followed by four inserts on `Schedulers.single()`, so there are four `onLoadData` calls. The existing comments about ordering and the description column stay true. Nothing modifies the list during iteration, so the enhanced loop cannot hit a concurrent-modification error. A null `getItems()` would fail in both versions alike.

A test should pin down that the error path keeps row order and maps description into the second constructor argument, and that an empty cache leads to `onShowErrorAlert` with the original message.

@@ -53,14 +53,11 @@
           .map(instructionRoomModels -> {
             if (!instructionRoomModels.isEmpty()) {
               mInstructionList = new ArrayList<>();
-              for (int i = 0; i < instructionRoomModels.size(); i++) {
-                mInstructionList.add(new InstructionModel(instructionRoomModels.get(i).getTitle(),
-                    instructionRoomModels.get(i).getDescription()));
+              for (InstructionRoomModel roomModel : instructionRoomModels) {
+                mInstructionList.add(new InstructionModel(roomModel.getTitle(), roomModel.getDescription()));
               }
-              return mInstructionList;
-            } else {
-              return mInstructionList;
             }
+            return mInstructionList;
           })
           .subscribe(instructionModels -> {
             if (!instructionModels.isEmpty()) {
@@ -82,12 +79,12 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(integer -> LogUtils.d(TAG, "Instruction delete status: " + integer), e -> LogUtils.e(TAG, e.getMessage() , e));
 
-      for (int i = 0; i < response.getItems().size(); i++) {
+      for (InstructionModel item : response.getItems()) {
         InstructionRoomModel instructionRoomModel = new InstructionRoomModel();
-        instructionRoomModel.setTitle(response.getItems().get(i).getTitle());
+        instructionRoomModel.setTitle(item.getTitle());
         // The item's content is stored in the row's description column, the same field the error
         // path reads back.
-        instructionRoomModel.setDescription(response.getItems().get(i).getContent());
+        instructionRoomModel.setDescription(item.getContent());
 
         // One reload per successful insert: four instructions give four onLoadData calls, and an
         // empty response clears the cache without any reload.
